The three Salesforce record lookups in HandlerApi (single record, search suggestions, recent records) each spell out the same UDM mode, handler and response parser. Keep that shared setup in one place so the lookups cannot drift apart. Requests, results and public signatures must stay as they are.

getSalesforceRecordRawUdm, getSalesforceRecordSuggestions and getRecentSalesforceRecords all build a GetSalesforceRecordsRaw.Request. Each one sets Mode.UDM, calls build(), and passes Handler.GET_SALESFORCE_RECORDS_RAW with GetSalesforceRecordsRaw.Response.parser() to callApi. Only the request type and the parameters really differ: partial records for the single lookup, search params for suggestions, and nothing extra for recent records. Because the mode, handler and parser are written three times, changing one of them means finding all three copies, and a missed copy would still compile.

I want a private extension on GetSalesforceRecordsRaw.Request.Builder that takes the Type, sets it together with Mode.UDM, builds the request and delegates to callApi. The alternative is a factory that returns a builder with the org id, type and mode already set. That would still leave build(), the handler and the parser repeated in every lookup, and the handler and parser are the pair that most needs to stay together. Finishing the call in the helper covers all of it, and each method still shows its own org id and parameters.

The type and mode are now set after the parameters instead of before them. That is harmless, because they are separate fields on the same builder and nothing reads them before build(). For getRecentSalesforceRecords("org1"), the present lines send orgId "org1", Type.RECENT and Mode.UDM to GET_SALESFORCE_RECORDS_RAW, and the new lines send the same values to the same handler. For suggestions with query "acme" and null objectTypes, the request still carries the query, Type.SEARCH_SUGGESTIONS and Mode.UDM.

The single lookup still applies transmuteSuccessNullable to the result, so an empty recordsList is handled as before. SfdcRecordRepository calls all three methods, and their signatures do not change. A test with a fake HandlerCallPoint should parse the request bytes from each lookup and pin down the handler number, type, mode and parameters, since a wrong Type argument is the one mistake this refactoring could introduce.

@@ -54,14 +54,11 @@
   ): HandlerResultNullable<salesforce.Record> =
     GetSalesforceRecordsRaw.Request.newBuilder()
       .setOrgId(id.orgId)
-      .setRequestType(Type.GET_RECORDS)
-      .setRequestMode(Mode.UDM)
       .apply {
         getRecordsParamsBuilder.addPartialRecordsBuilder()
           .setId(id.recordId)
           .setType(id.objectType)
-      }.build()
-      .callApi(Handler.GET_SALESFORCE_RECORDS_RAW, GetSalesforceRecordsRaw.Response.parser())
+      }.callRecordsApi(Type.GET_RECORDS)
       .transmuteSuccessNullable { response -> response.recordsList.firstOrNull() }
 
   suspend fun getSalesforceObjectTypes(
@@ -84,22 +81,25 @@
   ): HandlerResult<GetSalesforceRecordsRaw.Response> =
     GetSalesforceRecordsRaw.Request.newBuilder()
       .setOrgId(orgId)
-      .setRequestType(Type.SEARCH_SUGGESTIONS)
-      .setRequestMode(Mode.UDM)
       .setSearchParams(
         SearchParams.newBuilder()
           .setQuery(query)
           .ifPresent(objectTypes) { addAllObjectTypes(it) }
       )
-      .build()
-      .callApi(Handler.GET_SALESFORCE_RECORDS_RAW, GetSalesforceRecordsRaw.Response.parser())
+      .callRecordsApi(Type.SEARCH_SUGGESTIONS)
 
   suspend fun getRecentSalesforceRecords(
     orgId: String
   ): HandlerResult<GetSalesforceRecordsRaw.Response> =
     GetSalesforceRecordsRaw.Request.newBuilder()
       .setOrgId(orgId)
-      .setRequestType(Type.RECENT)
+      .callRecordsApi(Type.RECENT)
+
+  /** Completes this records request with the given type in UDM mode, then sends it. */
+  private suspend fun GetSalesforceRecordsRaw.Request.Builder.callRecordsApi(
+    type: Type
+  ): HandlerResult<GetSalesforceRecordsRaw.Response> =
+    setRequestType(type)
       .setRequestMode(Mode.UDM)
       .build()
       .callApi(Handler.GET_SALESFORCE_RECORDS_RAW, GetSalesforceRecordsRaw.Response.parser())
